The create, edit and detail group screens are told apart by a "group_mode" extra, but the key and its values 0, 1 and 2 are typed out separately in three methods. Each method also builds its intent by hand in a slightly different way, and the request codes 258 and 260 appear only as bare numbers. A receiving screen or a caller that wants the same values has to copy the literals. The key, the three modes and those two request codes should each be defined once in this helper, and the three launches should build their intents the same way. Nothing sent to the screens should change.

Three methods in this helper open a screen that depends on "group_mode". buildCreateActivityIntent uses the two-argument Intent constructor and puts 0. buildEditGroupActivityIntent creates an empty Intent, puts 1 and the "group_details" extra, then calls setClass. openGroupDetail also creates an empty Intent, puts "groupId", "ownerId" and "isMember", puts 2 after a blank line, and only then calls setClass for GroupDetailActivity. The idea is the same each time: one target class plus one mode value. Because the code is written out three times in three styles, a reader has to check all three to confirm that the modes really are 0, 1 and 2 and that the key is spelled the same way.

The comment in buildCreateActivityIntent shows the weakness. To explain what 0 means, it has to list the values used in the other two methods. A comment like that goes stale as soon as one value changes. The receiving activities probably read "group_mode" with their own literal and compare it against their own copies of 0, 1 and 2, so nothing in the program ties sender and receiver together.

Request codes have the same problem. 258 is passed in openEditGroupActivity, and the comment there says GroupListManager uses 258 for group creation and then looks only at the result code. Two files therefore rely on the same bare number. 260 is the code for the detail screen. Making these named constants that other classes can read lets GroupListManager and the result handlers refer to the helper instead of repeating the number.

My plan is to declare public constants for the mode key, the three mode values and the two group request codes at the top of the class. A private static method will take a Context, a target Class<?> and a mode, build the intent with the two-argument constructor and put the mode extra. All three launches go through this method and then add whatever extras they need. The constants are public because the receiving screens and GroupListManager are the natural next users. The builder stays private because its only job is to remove the repetition inside this class.

I looked at a wider sweep that would also cover "groupId", "ownerId", "groupName" and the request codes 259, 261 and 1000 used by the topic launches. That would be a separate change with its own receivers to check. Here I want to limit the work to the mode-driven group screens, where the duplication and the stale comment are. I also thought about an enum for the modes, but that would change what goes into the Bundle, from an int to something else, and any screen reading an int would break. Plain int constants keep the extra exactly as it is.

The behaviour must not change. For the create case, buildCreateActivityIntent(context) currently returns an intent whose component is GroupEditActivity and whose only extra is group_mode=0. After the change it is built with the same constructor and MODE_CREATE, which is 0, so the result is identical. For the edit case, buildEditGroupActivityIntent(act, details) currently produces component GroupEditActivity with group_mode=1 and group_details=details. After the change the component is set through the constructor rather than setClass, and the extras are the same. The component, the extras and the fact that the intent is returned without being started all stay the same. That matters because GroupFragment takes this intent and launches it itself.

The detail case is the one where order could look like it matters. Today the mode is put after the other three extras. After the change it is put first, inside the builder. The extras live in a keyed Bundle and no key is written twice, so the receiving activity sees the same four values. A null group still skips everything, because the builder call stays inside the existing null check. The startActivityForResult call keeps passing 260, now through REQUEST_GROUP_DETAIL, and openEditGroupActivity keeps passing 258 through REQUEST_EDIT_GROUP.

Some comments have to be corrected. The comment in buildCreateActivityIntent should refer to the named modes, not to the literals in other methods. The comments in buildEditGroupActivityIntent and openEditGroupActivity that mention "request code 258" should name the constant and keep the note about GroupListManager sharing it. The class header still correctly says the extra carries 0, 1 and 2 and that GroupListManager reuses 258, so it can stay as it is.

No caller has to change. GroupListManager, GroupFragment and GroupDetailActivity keep the same signatures and receive the same intents. openEditGroupActivity still delegates to buildEditGroupActivityIntent. Later, GroupListManager and the group screens can switch to the new constants, but they do not depend on that.

A test should build all three intents and check the component class name and each extra. For create, the intent should have group_mode equal to 0 and no group_details. For edit, it should have group_mode equal to 1 and the passed Serializable under group_details. For detail, a launch with a stub activity should record group_mode equal to 2, the group's groupId, ownerId and isMember, and request code 260. The test should also check that the edit launch records request code 258 and that a null group starts nothing. These checks should pass both before and after the refactor.

@@ -35,10 +35,33 @@
  *
  */
 public final class GroupIntentHelper {
+	/** Extra read by the edit and detail screens to tell the create, edit and detail cases apart. */
+	public static final String EXTRA_GROUP_MODE = "group_mode";
+	/** {@link #EXTRA_GROUP_MODE} value for creating a group. */
+	public static final int MODE_CREATE = 0;
+	/** {@link #EXTRA_GROUP_MODE} value for editing a group or inviting members. */
+	public static final int MODE_EDIT = 1;
+	/** {@link #EXTRA_GROUP_MODE} value for showing group details. */
+	public static final int MODE_DETAIL = 2;
+
+	/** Request code for the group edit screen, shared with group creation in GroupListManager. */
+	public static final int REQUEST_EDIT_GROUP = 258;
+	/** Request code for the group detail screen. */
+	public static final int REQUEST_GROUP_DETAIL = 260;
+
 	/**
 	 * The private constructor keeps this a holder of static methods that cannot be instantiated.
 	 */
 	private GroupIntentHelper() {
+	}
+
+	/**
+	 * Builds an intent for one of the mode-driven group screens with its mode extra already set.
+	 */
+	private static Intent buildGroupModeIntent(Context context, Class<?> target, int mode) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(EXTRA_GROUP_MODE, mode);
+		return intent;
 	}
 
 	/**
@@ -47,11 +70,9 @@
 	 * @return
 	 */
 	public static Intent buildCreateActivityIntent(Context context) {
-		// A mode of 0 here, 1 in the edit intent and 2 in the detail intent means the target
-		// screen only has to read "group_mode".
-		Intent intent = new Intent(context, GroupEditActivity.class);
-		intent.putExtra("group_mode", 0);
-		return intent;
+		// MODE_CREATE here, MODE_EDIT in the edit intent and MODE_DETAIL in the detail intent mean
+		// the target screen only has to read EXTRA_GROUP_MODE.
+		return buildGroupModeIntent(context, GroupEditActivity.class, MODE_CREATE);
 	}
 
 	/**
@@ -62,11 +83,9 @@
 	 */
 	public static Intent buildEditGroupActivityIntent(Activity act, Serializable groupDetails) {
 		// Returns the Intent without starting it, so a caller can launch it from either an
-		// activity or a fragment; openEditGroupActivity starts it with request code 258.
-		Intent intent = new Intent();
-		intent.putExtra("group_mode", 1);
+		// activity or a fragment; openEditGroupActivity starts it with REQUEST_EDIT_GROUP.
+		Intent intent = buildGroupModeIntent(act, GroupEditActivity.class, MODE_EDIT);
 		intent.putExtra("group_details", groupDetails);
-		intent.setClass(act, GroupEditActivity.class);
 		return intent;
 	}
 
@@ -96,9 +115,9 @@
 	 * @param groupDetails
 	 */
 	public static void openEditGroupActivity(Activity act, Serializable groupDetails) {
-		// Request code 258 is shared with group creation in GroupListManager, whose
+		// REQUEST_EDIT_GROUP is shared with group creation in GroupListManager, whose
 		// onActivityResult looks only at the result code.
-		act.startActivityForResult(buildEditGroupActivityIntent(act, groupDetails), 258);
+		act.startActivityForResult(buildEditGroupActivityIntent(act, groupDetails), REQUEST_EDIT_GROUP);
 	}
 
 	/**
@@ -109,14 +128,11 @@
 	public static void openGroupDetail(Activity act, GroupBean group) {
 		// A null group makes this method do nothing, with no message.
 		if (group != null) {
-			Intent intent = new Intent();
+			Intent intent = buildGroupModeIntent(act, GroupDetailActivity.class, MODE_DETAIL);
 			intent.putExtra("groupId", group.groupId);
 			intent.putExtra("ownerId", group.ownerId);
 			intent.putExtra("isMember", group.isMember);
-
-			intent.putExtra("group_mode", 2);
-			intent.setClass(act, GroupDetailActivity.class);
-			act.startActivityForResult(intent, 260);
+			act.startActivityForResult(intent, REQUEST_GROUP_DETAIL);
 		}
 	}
 
